The follow, fan and focus counts on the user info, and the viewer count on the live card, arrive as strings. The class comments say any numeric use has to parse them. So each screen that shows or compares these counts repeats its own conversion. Each copy has to decide on its own what a missing, blank or malformed value means. An empty string then crashes one place and shows 0 in another. These counts should be readable as plain numbers from the data class, with a single rule for bad values. The received text and field names must stay exactly as they are.

Today `UserBaseInfo` holds `followNum`, `beFollowNum` and `focusNum` as `String`. The nested `LiveCardBean` holds `liveNum` the same way. The class comment points this out next to the int flags. It notes that counts "arrive as strings". The `LiveCardBean` comment says outright that "numeric use needs parsing". The data class has no help for that parsing, so every reader of these fields has to repeat it. That repetition is the duplication I want gone. It also leaves each copy free to treat a null, an empty string or stray whitespace differently.

The cause is simple. These fields mirror the wire format, and that has to stay as it is. The strings are probably filled by a JSON mapper that reads public field names, so renaming them or turning them into ints would risk how responses map. I keep every field name and type unchanged. I add read-only accessors that return the numeric view.

I could also convert the values once, with a second set of int fields filled after parsing. That needs a post-processing step somewhere outside this class. It also adds fields that a reflective mapper might try to fill or write out. Methods that compute on demand add no state, can't drift out of sync with the strings, and do nothing to serialization. The strings are short and the parse is cheap, so computing on each call costs nothing worth caching.

The shared piece is one private static helper, `parseCount`, placed at the end of the outer class. It returns 0 for a null value. It trims the string and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt`, and a `NumberFormatException` also gives 0. I chose 0 as the fallback because the file already uses 0 as the neutral value throughout. The flag comments and the member ability comments both treat 0 as "none". `LiveCardBean` is a static nested class, so its accessor can call the private static helper directly. No second copy of the logic is needed.

The outer class gets `getFollowCount()`, `getBeFollowCount()` and `getFocusCount()`, one per string count. `LiveCardBean` gets `getLiveCount()`. I leave `age` out on purpose. Its comments don't call it a count, and I don't know that it is always a bare number, so folding it into the same rule could hide a real value as 0. The int fields such as `distance` already are numbers and need nothing.

Two comments have to change so they stay true. The class comment now says to read counts through the count getters, and that a missing or non-numeric value becomes 0. The `LiveCardBean` comment no longer says numeric use needs parsing at the call site. It names the getter instead. The class comment's remark about `UserNum` keeping ints still holds and stays.

Some examples show the difference. With `followNum` set to "12", a caller doing `Integer.parseInt(followNum)` gets 12, and `getFollowCount()` also returns 12. With `followNum` set to "" (the server leaves it empty), `Integer.parseInt` throws `NumberFormatException`, and a call site without a catch crashes. `getFollowCount()` returns 0. With `liveNum` at " 7 ", plain `Integer.parseInt` throws because of the spaces. `getLiveCount()` trims first and returns 7. With `liveNum` null, plain parsing throws, and the getter returns 0.

There is one edge case to keep in mind. A value that is numeric but too large for an int, or a formatted value with separators or a unit suffix, also becomes 0. That is the honest result of "not parseable as an int", and I think it beats throwing. But a screen showing a count of 0 could then hide a formatting change on the server side. If the server ever sends abbreviated counts, the helper is the one place to teach about them. I do not guess at such formats now. Callers probably still read the raw string fields in places. That still works exactly as before, because nothing about the fields changes, and those call sites can move to the getters over time.

Tests should cover `parseCount` through the public getters. A plain number should round-trip. Null, "" and whitespace-only input should give 0. Surrounding whitespace should be trimmed. A non-numeric string such as "abc" should give 0. A value past `Integer.MAX_VALUE` should give 0. One test should check that `getLiveCount()` on a `LiveCardBean` follows the same rule. Another should confirm that setting the raw string fields and reading them back returns the same text, so the wire-facing shape stays untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Flags below are ints, where 0 means off as the inline comments list, not booleans. Counts such
- * as followNum arrive as strings, while UserNum keeps them as ints.
+ * as followNum arrive as strings, while UserNum keeps them as ints. Read those counts as numbers
+ * through the count getters, which treat a missing, blank or non-numeric value as 0.
  */
 public class UserBaseInfo extends ReusltInfo {
 
@@ -46,8 +47,24 @@
 
     public int focusType;// 0 普通用户 1话剧； 2看剧； 3 观众 4 网剧
 
+    /** followNum as a number; 0 when missing or not numeric. */
+    public int getFollowCount() {
+        return parseCount(followNum);
+    }
+
+    /** beFollowNum as a number; 0 when missing or not numeric. */
+    public int getBeFollowCount() {
+        return parseCount(beFollowNum);
+    }
+
+    /** focusNum as a number; 0 when missing or not numeric. */
+    public int getFocusCount() {
+        return parseCount(focusNum);
+    }
+
     /**
-     * All live card fields, including liveNum, are kept as strings, so numeric use needs parsing.
+     * All live card fields, including liveNum, are kept as strings. Use getLiveCount() to read
+     * liveNum as a number instead of parsing it at each use.
      */
     public static class LiveCardBean {
         public String chatRoomId;
@@ -58,6 +75,11 @@
         public String userPicId;
         public String userPicIdMD5;
         public String liveNum;
+
+        /** liveNum as a number; 0 when missing or not numeric. */
+        public int getLiveCount() {
+            return parseCount(liveNum);
+        }
     }
 
     /**
@@ -74,4 +96,23 @@
         public int   isMember;// 0 不是会员 1 是会员（月半年 ，全部会员）
         public int  hide;// 0,不需要隐藏
     }
+
+    /**
+     * Parses a count that the server sends as a string. A null, blank or non-numeric value
+     * counts as 0; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
